The repository for the recreate-story training accepts a mistake count and can save it to disk, but it offers no way to read that count back or discard it. The maximum line width can be put and read, yet never cleared. A training that is resumed therefore cannot show its earlier mistakes, and a new training can inherit values from the last one. Make the mistake count readable, make both values clearable, and offer one call that discards everything kept for the current training. Existing calls, stored keys and the shared repository interface should stay as they are.

The header comment says that each setter puts a value under a fixed key and each getter reads it back with the same type. The mistake count does not live up to that. `selectNumMistake` puts an `Int` under `KEY_NUM_MISTAKE` and `saveNumMistakeToDisk` asks the cache to write that key to disk, but the repository has no call that gets the value again. The key constant sits in a private companion object, so a caller would have to repeat the key string to reach the count.

The line width has a smaller gap. It can be put and read through `KEY_MAX_LINE_WIDTH`, and the KDoc above the save calls states outright that it is only put and read. Nothing removes it. A width measured for one story therefore stays under its key until another width replaces it, and whoever reads it first in the next training gets the old number.

I add `getNumMistake`, `clearNumMistake` and `clearMaxDrawnTextLineWidth`, each a single cache call like the functions around it. The getter passes `Int::class.javaObjectType`, the same type the setter passes, so the value is written and read as the same boxed integer. It returns a `Maybe<Int>`, as `getMaxDrawnTextLineWidth` does. I do not turn a missing count into zero, because a training with no recorded count and a training with zero mistakes are different states, and the caller is the one who knows whether the difference matters.

For the whole training I add `clearTraining`, which removes the four keys that the companion object declares. A caller could chain separate clears, but then every caller has to know the full set of values, and one added later would be easy to forget. I keep the set next to the constants as `TRAINING_KEYS`, where someone who declares a fifth key will see it. I combine the removals with `Completable.mergeDelayError` rather than a plain concatenation, since a concatenation stops at the first error and would leave the remaining keys in place. With the delayed form every removal is attempted and the error arrives afterwards. The order of removal does not matter, because no key depends on another.

Take a training where the caller runs `selectNumMistake(3)` and then `saveNumMistakeToDisk()`. Under the present lines the 3 is held under `RECREATE_STORY_NUM_MISTAKE`, and the repository gives no way to get it out. With the new lines `getNumMistake()` asks the cache for that same key and should emit 3. If a width of 640 is also held, `getMaxDrawnTextLineWidth()` today keeps asking for a key that still has 640. After `clearTraining()` completes, both keys have been removed, so both getters should complete without a value.

The new functions are not overrides. `IRecreateStoryTrainingRepository` is declared in another file, and adding members to it would force a change on any other implementation, such as a fake in tests. The consequence is that a caller needs the concrete type to use them until the interface takes them up. `AppModule` builds the repository from the cache source alone, and that keeps compiling because the constructor is untouched. The key strings do not change either, so values already on disk stay reachable.

Two comments need to follow the code. The KDoc on the save calls has to say that the line width can now be cleared as well, while its statement about disk copies remains true. The header should mention the clear calls. One thing still has to be checked in the cache: whether `remove` drops the disk copy along with the value in memory. The new clears rely on whatever it does, so if it only touches memory, a saved count could come back after a restart.

A test with an in-memory fake of the cache should put a count and read the same count back, and should check that a count never put gives an empty `Maybe` rather than zero. For `clearTraining` it should fill all four keys and find every one gone afterwards. A second case should make the removal of one key fail, then assert that the other three are still removed and that the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Implements the training-state repository as key-value access to one memory-with-disk cache. Each
  * setter puts a value under a fixed key, and each getter reads it back with the same type. The
- * save calls ask the cache to write the current value of one key to disk.
+ * save calls ask the cache to write the current value of one key to disk. The clear calls remove
+ * the value of one key, and clearTraining removes the values of all keys.
  */
 package com.quavolio.modules.features.training.data
 
@@ -41,12 +42,25 @@
     override fun getMaxDrawnTextLineWidth(): Maybe<Int> =
         memoryWithDiskCacheSource.get(KEY_MAX_LINE_WIDTH, Int::class.javaObjectType)
 
+    fun clearMaxDrawnTextLineWidth(): Completable =
+        memoryWithDiskCacheSource.remove(KEY_MAX_LINE_WIDTH)
+
     override fun selectNumMistake(numMistake: Int): Completable =
         memoryWithDiskCacheSource.put(KEY_NUM_MISTAKE, numMistake, Int::class.javaObjectType)
 
     /**
+     * Reads back the count put by [selectNumMistake]. A missing count is not turned into zero, so
+     * the caller can tell "nothing recorded" from "no mistakes".
+     */
+    fun getNumMistake(): Maybe<Int> =
+        memoryWithDiskCacheSource.get(KEY_NUM_MISTAKE, Int::class.javaObjectType)
+
+    fun clearNumMistake(): Completable =
+        memoryWithDiskCacheSource.remove(KEY_NUM_MISTAKE)
+
+    /**
      * Disk copies are made only for the selected parts, the checked groups and the mistakes; the
-     * line width is only put and read.
+     * line width is only put, read and cleared.
      */
     override fun saveCurrentSelectedPartsToDisk(): Completable =
         memoryWithDiskCacheSource.storeToDisk(KEY_SELECTED_PARTS)
@@ -57,6 +71,14 @@
     override fun saveNumMistakeToDisk(): Completable =
         memoryWithDiskCacheSource.storeToDisk(KEY_NUM_MISTAKE)
 
+    /**
+     * Removes everything kept for the current training, so that the next one does not start with
+     * its values. An error on one key does not keep the other keys from being removed; it is
+     * passed on after all of them have been tried.
+     */
+    fun clearTraining(): Completable =
+        Completable.mergeDelayError(TRAINING_KEYS.map { key -> memoryWithDiskCacheSource.remove(key) })
+
     private companion object {
         // Changing a key string makes values stored under the old key unreachable through this
         // class.
@@ -65,6 +87,15 @@
         const val KEY_MAX_LINE_WIDTH = "RECREATE_STORY_MAX_LINE_WIDTH"
         const val KEY_NUM_MISTAKE = "RECREATE_STORY_NUM_MISTAKE"
 
+        // Every key that belongs to one training. A new key has to be listed here as well, or
+        // clearTraining leaves its value behind.
+        val TRAINING_KEYS: List<String> = listOf(
+            KEY_SELECTED_PARTS,
+            KEY_CHECKED_GROUPS,
+            KEY_MAX_LINE_WIDTH,
+            KEY_NUM_MISTAKE
+        )
+
         // Anonymous TypeToken subclasses capture the full List type, including its element type,
         // for deserialization.
         val listOfPartsType: Type = object : TypeToken<List<BaseRecreateStoryPartDomain>>() {}.type
